CloudClient repeats itself in ways that make it harder to change safely. Every short request overload restates which headers or params default to null and calls into Normezo directly. Both short POST overloads also rebuild their own request body, so the defaulting rules and body construction live in ten places instead of three. The unauthorized check and the response-body reader spell out simple logic longhand. I want each request rule decided in exactly one overload per method, and the helpers written plainly. Callers, results, log text and exceptions must not change.

The request helpers come in three families, newDelete, newGet and newPost, and every overload in each family goes straight to Normezo. The one-argument newDelete calls Normezo.newDeleteRequest with null, null; the two-argument one calls it with headers and null; the three-argument one passes everything through. newGet follows the same pattern. For POST it is worse: the short string overload and the short params overload each build their own body through OkHttp.newStringBody or OkHttp.newBody, repeating what their header-taking counterparts already do. The rule "a missing argument means null" therefore appears once per short overload, and the rule "a POST body is built like this" appears twice per body kind.

That matters because these families are the surface callers use. A caller builds a weather query with newGet and a params map, and a token lookup the same way. A bind call goes through the string POST with a JSON content type, and settings and sync uploads use CONTENT_TYPE_JSON through the same path. If the way a POST body is built ever changes, a maintainer has to remember to touch two overloads per body kind. Forgetting one would make the headerless and header-taking variants drift apart silently.

The fix I want is the ordinary overload chain. The fullest overload of each name is the only one that talks to Normezo and the OkHttp body helpers. The shorter ones call that overload with null in the missing positions. newDelete(url) becomes newDelete(url, null, null), and newDelete(url, headers) becomes newDelete(url, headers, null). newGet(url) and newGet(url, params) become newGet(url, null, null) and newGet(url, null, params). newPost(url, contentType, content) becomes newPost(url, null, contentType, content), and newPost(url, params) becomes newPost(url, null, params).

I considered a different route: folding Normezo's three builders into one method that takes the HTTP method name and an optional body. I am not doing that. newDeleteRequest uses Request.Builder.delete() with no argument, and in OkHttp 3 that sends an empty request body. Building the same request through method("DELETE", null) would send no body at all, which changes what reaches the server. The Normezo builders are also public and may be called elsewhere. The duplication worth removing is in the CloudClient overloads, not in Normezo.

Overload resolution needs a careful look, because null is an argument in several of these calls. newDelete and newGet each have only one three-argument overload, so newDelete(url, null, null) and newGet(url, null, params) are unambiguous. newPost has two three-argument overloads: (String, String, String) and (String, Map, Map<String, ?>). The call newPost(url, null, params) passes a Map<String, ?> third argument, which cannot convert to String, so only the map overload applies. The four-argument newPost is unique.

The @NonNull annotations on the short string POST overload stay where they are. The four-argument overload does not carry them, and passing the values through does not change anything at runtime. A null content would still fail inside RequestBody.create exactly as it does now.

The doc comments on the POST overloads have to follow the logic. Today the note about the content type and the missing query params sits on the headerless string overload. The note about form encoding and String.valueOf sits on the headerless params overload. After the chain, the behaviour those notes describe lives in the header-taking overloads, so I move each comment there. The short overloads get one-line comments saying they behave like the full overload with no extra headers. The remark that no POST variant adds query params stays true, because newPostRequest still passes null params to the builder. The file header says the public overloads pass null and hand off to Normezo, and the class comment says the request methods all delegate to Normezo. Both now need to say that the short overloads defer to the full one, which is the one that hands off.

isUnauthorizedCode is the second bit of longhand. It tests response.code() == 401 in an if, returns true, and otherwise returns false. That is just the comparison itself, so the body becomes return response.code() == 401. isUnauthorized keeps delegating to it, since both are public and a test calls isUnauthorized directly. The javadoc about 403 and other codes stays accurate.

responseBodyString has a similar roundabout tail. When logBody is set, it builds the log line with a StringBuilder. It then copies body into result and overwrites result with "" when body is null. String concatenation gives the same text as the StringBuilder, including the literal "null" when the generic catch left body null. So the log call becomes a single concatenation, and the return becomes body != null ? body : "". The IOException branch with sneakyThrow and the generic branch that reports through Analytics stay as they are. The log tag and the "Body : " prefix also stay, so anyone filtering logs sees nothing new.

Here are a few examples under the present and new lines. newGet(someUrl) today returns Normezo.newGetRequest(someUrl, null, null). After the change it returns newGet(someUrl, null, null), which returns the same call, so the request has the same URL, method and no extra headers. newPost(someUrl, paramsWithIntFive) today builds a form body where 5 becomes "5" and passes null headers. After the change it reaches the same OkHttp.newBody and newPostRequest call through the header-taking overload with null headers, so the result is identical.

For the reader, take a response whose body() is null. Today the NullPointerException falls into the generic catch, Analytics sees an IOException wrapping it, the log reads "Body : null", and the method returns "". Under the new lines the same catch runs, the concatenation prints "Body : null", and the ternary returns "". For a 401 response, isUnauthorizedCode returns true before and after; for 403 it returns false in both.

No behaviour a caller can notice changes. The public names, parameter lists and return values stay the same. execute, the builder and the OkHttp body helpers are untouched. The overloads merely route through one another before reaching the same Normezo call.

A test should pin down the equivalence that makes this safe. For each short overload, the built Request should match the one from the full overload with explicit nulls: same method, URL, headers, and body content type and length. Two cases deserve a check: a DELETE still carrying an empty body, and a POST with a params map still being form-urlencoded with String.valueOf values. For the reader, a response with a null body should give "" and a normal body its text. The existing unauthorized assertions already cover 401 against another code and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp GET, DELETE and POST requests through static helpers and runs them on one shared
- * client. The public overloads pass null for any headers or query params not given, build POST
- * bodies through the nested OkHttp class, and hand off to the builders in Normezo. doRequest goes
+ * client. The shorter public overloads fill in null for any headers or query params not given and
+ * defer to the full overload of the same name, which builds POST bodies through the nested OkHttp
+ * class and hands off to the builders in Normezo. doRequest goes
  * through Normezo.execute, which adds the account's apptoken header, logs the call, and on a 401
  * answer calls onUnauthed on the callback stored by config. sConfigCallback is static shared
  * state: until config runs, header logging and the 401 hook are skipped. responseBodyString reads
@@ -35,8 +36,8 @@
 import okhttp3.Response;
 
 /**
- * Static entry point for building OkHttp requests and reading response bodies; the request methods
- * all delegate to Normezo.
+ * Static entry point for building OkHttp requests and reading response bodies; the full request
+ * overloads delegate to Normezo and the shorter ones delegate to them.
  */
 public class CloudClient {
     public static final String KEY_CONTENT_TYPE = "Content-Type";
@@ -58,10 +59,7 @@
      * Only status 401 counts as unauthorized; 403 or any other code returns false.
      */
     public static boolean isUnauthorizedCode(@NonNull Response response) {
-        if (response.code() == 401) {
-            return true;
-        }
-        return false;
+        return response.code() == 401;
     }
 
     public static void config(ConfigCallback configCallback) {
@@ -78,11 +76,11 @@
     }
 
     public static Request newDelete(String url) {
-        return Normezo.newDeleteRequest(url, null, null);
+        return newDelete(url, null, null);
     }
 
     public static Request newDelete(String url, Map<String, String> headers) {
-        return Normezo.newDeleteRequest(url, headers, null);
+        return newDelete(url, headers, null);
     }
 
     public static Request newDelete(String url, Map<String, String> headers, Map<String, String> params) {
@@ -90,11 +88,11 @@
     }
 
     public static Request newGet(String url) {
-        return Normezo.newGetRequest(url, null, null);
+        return newGet(url, null, null);
     }
 
     public static Request newGet(String url, Map<String, String> params) {
-        return Normezo.newGetRequest(url, null, params);
+        return newGet(url, null, params);
     }
 
     public static Request newGet(String url, Map<String, String> headers, Map<String, String> params) {
@@ -102,25 +100,31 @@
     }
 
     /**
+     * Same as the overload taking headers, content type and content, with no extra headers.
+     */
+    public static Request newPost(String url, @NonNull String contentType, @NonNull String content) {
+        return newPost(url, null, contentType, content);
+    }
+
+    /**
+     * Same as the overload taking headers and params, with no extra headers.
+     */
+    public static Request newPost(String url, Map<String, ?> params) {
+        return newPost(url, null, params);
+    }
+
+    /**
      * The body carries the given content type. No POST variant adds query params, because
      * newPostRequest passes null params to the builder.
      */
-    public static Request newPost(String url, @NonNull String contentType, @NonNull String content) {
-        return Normezo.newPostRequest(url, null, OkHttp.newStringBody(contentType, content));
+    public static Request newPost(String url, Map<String, String> headers, String contentType, String content) {
+        return Normezo.newPostRequest(url, headers, OkHttp.newStringBody(contentType, content));
     }
 
     /**
      * Params become a form-urlencoded body; values go through String.valueOf, so 5 becomes "5" and
      * a null value becomes the text "null".
      */
-    public static Request newPost(String url, Map<String, ?> params) {
-        return Normezo.newPostRequest(url, null, OkHttp.newBody(params));
-    }
-
-    public static Request newPost(String url, Map<String, String> headers, String contentType, String content) {
-        return Normezo.newPostRequest(url, headers, OkHttp.newStringBody(contentType, content));
-    }
-
     public static Request newPost(String url, Map<String, String> headers, Map<String, ?> params) {
         return Normezo.newPostRequest(url, headers, OkHttp.newBody(params));
     }
@@ -142,17 +146,10 @@
             body = null;
         }
         if (logBody) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Body : ");
-            sb.append(body);
-            Log.d("Cloud-Client", sb.toString());
+            Log.d("Cloud-Client", "Body : " + body);
         }
         // Null becomes "" so the @NonNull return holds.
-        String result = body;
-        if (body == null) {
-            result = "";
-        }
-        return result;
+        return body != null ? body : "";
     }
 
     @SuppressWarnings("unchecked")
